The helper tests only exercise each helper once. The executor's timed run is never tried again after a timeout, to show the executor still works. Suppression is only checked with a single exception on a fresh cause. Trace sections are only opened one at a time. The realistic patterns are untested: a retry after a timeout, several failures folded into one cause, and sections nested inside each other. A regression in any of them would pass silently. Please add coverage for these repeated and nested uses, and keep the class header comment accurate.

Each helper is checked once. `runWithTimeoutThrowsWhenTheTaskTakesLonger` starts a task that sleeps 1000 ms against a 50 ms limit and expects an `InterruptedException` whose message is "timeout". Then the test ends. `suppressRecordsTheExceptionOnTheCause` calls `suppress` once and expects exactly `{exception}` in `getSuppressed()`. `traceSectionOpensAndCloses` opens one section named "section", peeks at it, ends it, and expects the current sections to be empty and the previous sections to contain it. All of this is correct, but it only covers the simplest path through each helper.

The gaps are where real use piles up. After a timeout, the caller usually tries again. If the executor were left unusable, for example because the abandoned task stayed wedged in its only worker, no test would notice. A cause often collects more than one suppressed failure, so `suppress` has to append rather than overwrite. Trace sections are routinely nested, and `TraceSection.end()` has to close only the innermost one. I want three new tests, one per pattern, next to the test each one extends. I also want the header comment to say that the class now covers more than single calls.

For the executor, the new test first repeats the timeout scenario, with the same 1000 ms sleep against 50 ms and the same "timeout" message check. It then asks for `() -> 7` with a 2000 ms limit and expects 7. I keep the limit well above the abandoned task's sleep on purpose. If the executor has a single worker and does not interrupt the timed-out task, the second task may queue behind up to 1000 ms of sleep. A 2000 ms limit still lets it finish. The test therefore checks that the executor still produces results. It does not check how quickly it recovers, and I have not read the executor's internals to tighten that. A comment in the test says why the limit is generous.

For suppression, the new test builds one cause and two exceptions, "first" and "second". It calls `suppress` twice through the same anonymous `SuppressionBridge` instance and expects `{first, second}` in that order. Under correct behaviour, which is probably a plain delegation to `addSuppressed`, the array grows from `{first}` to `{first, second}`. If the bridge replaced entries, the result would be `{second}` and the assertion would fail. The existing single-call test keeps its exact one-element check.

For tracing, the new test opens "outer" and then "inner". While both are open, `peek()` must return "inner" and the current-sections deque must have size 2. After one `end()`, `peek()` must return "outer", which proves that end closes only the innermost section. After the second `end()`, the deque must be empty and the previous sections must contain both names. This uses only the `ShadowTrace` calls the existing test already relies on, plus `size()` on the same deque. It has the same dependency on the running SDK being at least API 18 that the existing comment describes. Robolectric resets shadow state between tests, and the existing trace test already depends on that, so the sections left over from one test do not leak into the other.

The alternative would be to add more assertions to the existing tests, for example a second `suppress` call inside `suppressRecordsTheExceptionOnTheCause`. That would blur what each test pins down and would change the existing exact-array check. Separate tests keep the single-call contracts as they are and make any failure name the pattern that broke. I drop or loosen no existing assertion.

The header comment currently lists the three helpers and explains the polling in the async test. I rewrap its last sentences so the summary also mentions a timed run after a timeout, repeated suppression on one cause and nested sections. The explanation of polling and looper idling stays word for word.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue` and `fail` are already imported, and `SuppressionBridge`, `TraceSection` and `ShadowTrace` are already used. Each test method gets a fresh instance, and with it a fresh executor, so the timeout test's abandoned task cannot affect other tests beyond its own executor.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to check three helpers: BackgroundExecutor's async run with delivery on the
  * main looper and its timed run, SuppressionBridge.suppress, and TraceSection against
- * ShadowTrace's record of sections. The async test polls because the task runs on another thread,
- * while the callback waits on the main looper, which Robolectric only runs when it is idled.
+ * ShadowTrace's record of sections. Besides single calls they cover a timed run after an earlier
+ * timeout, repeated suppression on one cause and nested sections. The async test polls because
+ * the task runs on another thread, while the callback waits on the main looper, which
+ * Robolectric only runs when it is idled.
  */
 package app;
 
@@ -81,12 +83,40 @@
     }
 
     @Test
+    public void runWithTimeoutStillWorksAfterATimeout() throws InterruptedException {
+        try {
+            executor.runWithTimeout(() -> {
+                Thread.sleep(1000);
+                return 1;
+            }, 50);
+            fail();
+        } catch (InterruptedException e) {
+            assertEquals("timeout", e.getMessage());
+        }
+        // The abandoned task may still hold a worker for the rest of its sleep, so the limit here
+        // is well above that sleep.
+        assertEquals(7, executor.runWithTimeout(() -> 7, 2000));
+    }
+
+    @Test
     public void suppressRecordsTheExceptionOnTheCause() {
         Exception cause = new Exception("cause");
         Exception exception = new Exception("exception");
         new SuppressionBridge() { }.suppress(cause, exception);
         // The exception must be the cause's only suppressed throwable.
         assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
+    }
+
+    @Test
+    public void suppressKeepsEachExceptionInTheOrderGiven() {
+        Exception cause = new Exception("cause");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        SuppressionBridge bridge = new SuppressionBridge() { };
+        bridge.suppress(cause, first);
+        bridge.suppress(cause, second);
+        // A second call must add to the suppressed list rather than replace the first entry.
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
     }
 
     @Test
@@ -99,4 +129,19 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().contains("section"));
     }
+
+    @Test
+    public void nestedTraceSectionsCloseInnermostFirst() {
+        TraceSection.begin("outer");
+        TraceSection.begin("inner");
+        assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+        assertEquals(2, ShadowTrace.getCurrentSections().size());
+        TraceSection.end();
+        // Closing once must leave the outer section open.
+        assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+        TraceSection.end();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("inner"));
+        assertTrue(ShadowTrace.getPreviousSections().contains("outer"));
+    }
 }
